Paging on the manage points screen goes wrong when loads overlap or fail. Asking for more twice in quick succession skips a page. A failed refresh makes the next load-more fetch rows that are already listed. Picking another owner during a load-more shows no loading state, and a failure then counts as a failed load-more. A first page that comes back empty lets rows of the previous list mix with the new ones.

Every row should appear exactly once, and each load should report its own outcome. `fetchReservations()` should always begin at the first page.

The trouble starts with how a running fetch learns what it is for. `fetchReservations` takes no argument, so it reads `state.value?.state` several times: to decide whether to post `LOADING`, to decide whether to append or replace, and to choose between the error states. But `state` is the LiveData that the screen observes, and other code can change it, or fail to change it, between those reads. It reports progress, and it is a poor place to keep a decision that must hold for the whole request.

`selectVilla` shows this most plainly. It clears both lists, zeroes the paging fields and calls `fetchReservations`, but it does not touch `state`. If a load-more is running at that moment, `state` still holds `LOAD_MORE`, so the new owner's first search behaves as a load-more. No `LOADING` is posted. If the search fails, the error branch subtracts 1 from a `pageIndex` of 0, which leaves -1, and posts `LOAD_MORE_ERROR` instead of the `ERROR` that carries a retry.

The second cause is that `pageIndex` moves before the page has arrived. `loadMore` raises it, and only the failure branch lowers it again. A cancelled fetch never reaches that branch, because `ensureActive()` stops it just before. So `pageIndex` can claim a page whose rows never entered the list.

Two quick load-more calls make this concrete. Suppose `pageIndex` is 0 and there are 5 pages. The first call sets it to 1 and starts a request for page 1. The second call sets it to 2, cancels the first request and asks for page 2. The rows of page 1 are lost. When the index moves only on arrival, both calls compute 0 + 1, so the second one simply asks for page 1 again and nothing is skipped.

`refresh` has the opposite fault. It sets `pageIndex` to 0 before fetching, although the old list remains until a result replaces it. Say pages 0 to 2 are loaded and the refresh fails. The list still holds three pages while `pageIndex` is 0, so the next load-more asks for page 1 and appends rows that are already there. With the index left at 2 until the refresh succeeds, the next load-more asks for page 3, which is the correct continuation.

I therefore want two things: a purpose that is fixed when a fetch starts, and a `pageIndex` that means the last page taken into the list. For the purpose I use a small private enum, `FetchMode`, with `RELOAD`, `REFRESH` and `LOAD_MORE`. A private `startFetch(mode)` cancels the old job, works out the requested page into a local `page`, and launches the search. The coroutine captures both values, so a later change of `state` cannot alter what the running request does.

I considered having `selectVilla` set `state` to some neutral value first, as the filter observer does with `INIT`. That would repair one entry point and leave the others depending on the same convention. It would also do nothing for a cancelled load-more or a failed refresh, since those come from the early change of `pageIndex`. Ignoring `loadMore` while a job is active is another option, but it would not help the refresh case, and it could drop a request that the UI makes in response to `FORCE_LOAD_MORE`.

`fetchReservations()` stays public with the same signature and becomes the `RELOAD` entry point. The filter observer, `selectVilla` and the error retry all want a search from the first page, so the resets belong in one place instead of being repeated by each caller. The visible difference is that a call now always starts at page 0, whatever `pageIndex` held. A caller outside this class that raises `pageIndex` by hand and then calls `fetchReservations()` would notice, but that is probably not done, because `loadMore` exists for it. As far as I know, `ManagePointFragment` constructs this view model and the generated binding holds it; any direct use of `pageIndex` there is worth a quick check.

`RELOAD` also zeroes `totalPage`. Today `selectVilla` does this but the filter observer does not, so after a filter change the old page count stays in place until the new first page arrives. Zeroing it in every reload means no load-more can start before that page reports its count. `REFRESH` must not zero it, because the old list and its paging remain valid if the refresh fails. The reset comes after `job?.cancel()`, and it runs before the launch, so it is complete by the time the new search begins.

On success, `pageIndex` takes the value of `page` right beside the assignment of `totalPage`, after the `ensureActive()` that follows the waiver call. Both fields then describe the same response before anything asks whether more pages are left. The order matters: if the index were set later, the check on an empty page would still be using the previous index. In the failure branch, the decrement simply disappears, since a failed load-more has changed nothing.

The empty page needs one more rule. When the first page is empty but more pages remain, the code posts `FORCE_LOAD_MORE` and leaves `reservationList` alone. After a filter change or a refresh, that list still holds the previous rows, and the following load-more appends to them. With 30 old rows and 12 rows on page 1, the present code builds 42. Posting an empty list for any mode other than `LOAD_MORE` gives 12. For a load-more, the list must stay, because those rows belong to the same search.

This has one consequence at the end of such a chain. If a refresh finds page 0 empty and the last page empty as well, `reservationList` is now empty, so the result is the ordinary empty state instead of `LOAD_MORE_EMPTY`. That is the truthful answer, as the search has found nothing. I move the empty-page handling into `postEmptyPage(mode)`, since its outcome depends only on the mode, the paging fields and the two lists, and the coroutine is already long.

`itemLoadedTmp` keeps its role. It must survive from one load-more to the next, so that small pages can add up, and it must begin at 0 for a reload or a refresh. `startFetch` therefore resets it for every mode except `LOAD_MORE`. `LOADING` is now posted before the launch, and `postValue` remains the right call there because `loadMore` has a parameter for background callers, which suggests that fetches may start off the main thread.

Tests with a fake repository should pin down the requested page numbers. Two overlapping load-more calls from page 0 should both request page 1. A failed refresh after page 2 should be followed by a request for page 3. Selecting an owner during a load-more should post `LOADING`, and a failure should give `ERROR` with `pageIndex` at 0. A refresh whose first page is empty, followed by a page with rows, should leave only those new rows. A plain load-more that fails should still post `LOAD_MORE_ERROR` and request the same page on the next attempt.

@@ -2,10 +2,10 @@
  * Loads villa owners, then searches point reservations for the selected owner page by page and
  * publishes them for the screen. Each search merges reservations with waivers, groups them by
  * itinerary and sorts the groups newest first. Owners are shown from the preferences cache first
- * and replaced by the network result. The fields pageIndex, totalPage, itemLoadedTmp and the
- * current value of state steer each fetch: they decide whether results replace or extend the list
- * and whether the UI should ask for another page. Changing filterBy or the owner resets paging and
- * starts a new search, which cancels the one still running.
+ * and replaced by the network result. The FetchMode of a fetch decides which page is requested and
+ * whether results replace or extend the list. pageIndex, totalPage and itemLoadedTmp describe what
+ * has been loaded and decide whether the UI should ask for another page. Changing filterBy or the
+ * owner starts a new search from the first page, which cancels the one still running.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -59,8 +59,9 @@
      */
     var filterBy = MutableLiveData(0)
     /**
-     * Zero-based page index sent to the search. loadMore raises it before fetching, and a failed
-     * load-more lowers it again.
+     * Zero-based index of the last page taken into the list. It moves forward only when a page has
+     * arrived, so a failed or cancelled load-more or refresh leaves it unchanged.
+     * fetchReservations sets it back to 0.
      */
     var pageIndex: Int = 0
     var totalPage = 0
@@ -74,6 +75,21 @@
      */
     var job: Job? = null
     var selectedGroup: List<BookingSearchItem>? = null
+
+    /**
+     * What a fetch is for. It is fixed when the fetch starts and does not follow later changes of
+     * state.
+     */
+    private enum class FetchMode {
+        /** Starts over from the first page and shows LOADING. */
+        RELOAD,
+
+        /** Fetches the first page again; the current list stays until the result arrives. */
+        REFRESH,
+
+        /** Fetches the page after pageIndex and extends the list. */
+        LOAD_MORE
+    }
 
     companion object {
         /**
@@ -94,8 +110,6 @@
             villaOwnerSelected?.let {
                 state.value = ScreenStateObj(ScreenState.INIT)
                 groupReservationList.value = listOf()
-                pageIndex = 0
-                itemLoadedTmp = 0
                 fetchReservations()
             }
         }
@@ -129,16 +143,13 @@
     }
 
     /**
-     * Both lists are cleared and totalPage is zeroed, so isAllowLoadMore stays false until the new
-     * owner's first page reports its page count.
+     * Both lists are cleared here, and fetchReservations zeroes totalPage, so isAllowLoadMore stays
+     * false until the new owner's first page reports its page count.
      */
     fun selectVilla(item: VillaOwner) {
         villaOwnerSelected = item
         reservationList.value = null
         groupReservationList.value = null
-        pageIndex = 0
-        totalPage = 0
-        itemLoadedTmp = 0
         fetchReservations()
     }
 
@@ -329,12 +340,10 @@
     }
 
     fun refresh() {
-        // Setting REFRESH before fetching keeps fetchReservations from posting LOADING, and makes
-        // it replace the list rather than append to it.
+        // pageIndex and totalPage keep describing the current list until the first page arrives, so
+        // loading more continues in the right place if the refresh fails.
         state.value = ScreenStateObj(ScreenState.REFRESH)
-        pageIndex = 0
-        itemLoadedTmp = 0
-        this.fetchReservations()
+        startFetch(FetchMode.REFRESH)
     }
 
     fun isAllowLoadMore(): Boolean {
@@ -353,26 +362,42 @@
             } else {
                 state.value = ScreenStateObj(ScreenState.LOAD_MORE)
             }
-            pageIndex += 1
-            this.fetchReservations()
-        }
-    }
-
-
+            startFetch(FetchMode.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Searches from the first page for the current owner and filter, and replaces the list with the
+     * result.
+     */
     fun fetchReservations() {
+        startFetch(FetchMode.RELOAD)
+    }
+
+    /**
+     * Cancels the running fetch and starts one for the given mode. The mode and the requested page
+     * belong to this fetch alone; pageIndex takes over the page only once its result is used.
+     */
+    private fun startFetch(mode: FetchMode) {
+        // Any fetch still running is cancelled first, so a stale page cannot post over a newer
+        // filter or owner. Its failure comes back as a CANCEL_REQUEST error, which is filtered
+        // out below; cancelled during the waiver call, it stops when that call returns.
         job?.cancel()
+        val page = if (mode == FetchMode.LOAD_MORE) pageIndex + 1 else 0
+        if (mode != FetchMode.LOAD_MORE) {
+            itemLoadedTmp = 0
+        }
+        if (mode == FetchMode.RELOAD) {
+            // With totalPage at 0, no load-more can start before the first page has arrived.
+            pageIndex = 0
+            totalPage = 0
+            state.postValue(ScreenStateObj.LOADING())
+        }
         job = this.ioScope.launch {
-            // Any fetch still running is cancelled first, so a stale page cannot post over a newer
-            // filter or owner. Its failure comes back as a CANCEL_REQUEST error, which is filtered
-            // out below; cancelled during the waiver call, it stops when that call returns.
-            if (state.value?.state != ScreenState.REFRESH && state.value?.state != ScreenState.LOAD_MORE) {
-                state.postValue(ScreenStateObj.LOADING())
-                itemLoadedTmp = 0
-            }
             val result = repository.searchReservation(
                 request = SearchReservationRequest(
                     groupFields = listOf(SearchReservationGroupFields(fields = generateFilterParams())),
-                    pageIndex = pageIndex,
+                    pageIndex = page,
                     pageSize = PAGE_SIZE,
                     sorts = listOf(Sort(sortColumn = "bookingDate", sortOrder = SortType.DESC.value)),
                     villaOwnerIds = villaOwnerSelected?.villaOwnerId?.let {
@@ -418,39 +443,10 @@
                         waiverResult.isSuccess && it.isNullOrEmpty().not()
                     }
 
+                pageIndex = page
                 totalPage = result.totalPages ?: 0
                 if (result.data.isNullOrEmpty() && waivers.isNullOrEmpty()) {
-                    // An empty page with pages left asks the UI for the next page. An empty list
-                    // is posted first, so observers of a still-null list receive a value.
-                    if (this@ManagePointViewModel.isAllowLoadMore()) {
-                        if (this@ManagePointViewModel.groupReservationList.value == null) {
-                            this@ManagePointViewModel.groupReservationList.postValue(
-                                listOf()
-                            )
-                        }
-                        state.postValue(ScreenStateObj(ScreenState.FORCE_LOAD_MORE))
-                        return@launch
-                    }
-                    when (state.value?.state) {
-                        ScreenState.LOAD_MORE -> {
-                            // During load-more, an empty screen is shown only if nothing was
-                            // loaded before; otherwise the existing list stays and the end is
-                            // signalled.
-                            if (reservationList.value.isNullOrEmpty()) {
-                                postEmpty(state)
-                            } else {
-                                state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_EMPTY))
-                            }
-                        }
-
-                        ScreenState.REFRESH -> {
-                            state.postValue(ScreenStateObj(ScreenState.REFRESH_EMPTY))
-                        }
-
-                        else -> {
-                            postEmpty(state)
-                        }
-                    }
+                    postEmptyPage(mode)
                 } else {
 
                     // Reservations whose propertyID is not in hotelsMap get a null propertyInfo.
@@ -458,16 +454,12 @@
                         item.propertyInfo = this@ManagePointViewModel.hotelsMap?.get(item.propertyID)
                     }
                     itemLoadedTmp += result.data?.size ?: 0
-                    // Load-more appends to the reservations already held; any other state starts
+                    // Load-more appends to the reservations already held; any other mode starts
                     // over with this page.
-                    val displayReservations = when (state.value?.state) {
-                        ScreenState.LOAD_MORE -> {
-                            (reservationList.value ?: emptyList()) + (result.data ?: emptyList())
-                        }
-
-                        else -> {
-                            result.data
-                        }
+                    val displayReservations = if (mode == FetchMode.LOAD_MORE) {
+                        (reservationList.value ?: emptyList()) + (result.data ?: emptyList())
+                    } else {
+                        result.data
                     }
                     reservationList.postValue(displayReservations)
                     // Waiver groups come from this fetch only, while reservation groups are
@@ -494,10 +486,9 @@
             } else {
                 // A cancelled job stops here, so it cannot post an error over a newer fetch.
                 ensureActive()
-                when (state.value?.state) {
-                    ScreenState.LOAD_MORE -> {
-                        // Undoes the increment from loadMore, so a retry asks for the same page.
-                        pageIndex -= 1
+                when (mode) {
+                    FetchMode.LOAD_MORE -> {
+                        // pageIndex has not moved, so a retry asks for the same page.
                         state.postValue(
                             ScreenStateObj(
                                 ScreenState.LOAD_MORE_ERROR,
@@ -506,7 +497,7 @@
                         )
                     }
 
-                    ScreenState.REFRESH -> {
+                    FetchMode.REFRESH -> {
                         if (result.errorCode != RequestStatus.CANCEL_REQUEST.value) {
                             state.postValue(ScreenStateObj(ScreenState.REFRESH_ERROR, result.message))
                         }
@@ -532,6 +523,46 @@
      */
     private fun bookingTime(group: GroupPointReservation?):Long {
         return ( group?.waiver?.bookingDateInDate()?.time?:group?.reservations?.getOrNull(0)?.bookingDate?.time) ?: 0
+    }
+
+    /**
+     * Reports a page with neither reservations nor waivers. pageIndex and totalPage must already
+     * describe that page.
+     */
+    private fun postEmptyPage(mode: FetchMode) {
+        // An empty page with pages left asks the UI for the next page.
+        if (isAllowLoadMore()) {
+            if (mode != FetchMode.LOAD_MORE) {
+                // The next page is appended to reservationList, so rows of the previous list must
+                // not stay in it.
+                reservationList.postValue(listOf())
+            }
+            // Observers of a still-null list receive a value.
+            if (groupReservationList.value == null) {
+                groupReservationList.postValue(listOf())
+            }
+            state.postValue(ScreenStateObj(ScreenState.FORCE_LOAD_MORE))
+            return
+        }
+        when (mode) {
+            FetchMode.LOAD_MORE -> {
+                // During load-more, an empty screen is shown only if nothing was loaded before;
+                // otherwise the existing list stays and the end is signalled.
+                if (reservationList.value.isNullOrEmpty()) {
+                    postEmpty(state)
+                } else {
+                    state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_EMPTY))
+                }
+            }
+
+            FetchMode.REFRESH -> {
+                state.postValue(ScreenStateObj(ScreenState.REFRESH_EMPTY))
+            }
+
+            FetchMode.RELOAD -> {
+                postEmpty(state)
+            }
+        }
     }
 
 
